When a certificate record loads and holds no open exam, the result screen simply closes. No check-in starts and nothing tells the user why, so it looks as if the screen crashed or ignored them.

Whoever sets up the record callback should be able to supply their own response for this case. When one is supplied, the result screen stays open, stops showing its loading state, and the response receives the loaded record, which may be missing. Callbacks set up as they are today must keep closing the screen, and records with an open exam must behave as before.

The record side of this callback has one ending for two quite different outcomes. If an open exam result turns up, a check-in starts and the fragment finishes, which makes sense because the user is moving on to another screen. If none turns up, the fragment finishes all the same. The comment above the `finish()` call says as much: it runs whether or not a check-in was started. In the second case the user loses the result screen and gets nothing in its place.

The callback cannot decide by itself what to say in that situation. A message, a button that disappears or a link elsewhere are all choices for whoever builds the callback, and no text or view for them is at hand in this code. What the callback does know is the moment at which no open result has been found, and the record it was looking at. So the need is a way to hand that moment over, without inventing a user interface here.

One alternative is another number for `variant`. That fits badly, because the field's comment promises that any value other than 0 means record results, and a special third value would break the promise for anyone relying on it. A number also cannot carry a response. A boolean that merely keeps the screen open would be simpler, but it would leave the user on an unchanged screen with still no explanation. A function is the better option, and the class already works in terms of `Function1` and `Unit`.

I therefore add a second public constructor that takes the fragment and an `onNoOpenExam` function. It takes no variant number, because the option only has meaning for records, and it selects the record branch itself by passing 1. That makes it impossible to attach the function to a summary callback, where it would silently do nothing. The existing constructor keeps its signature and passes null for the function. Both go through one private constructor, so the final fields are assigned in a single place.

The check belongs just before `finish()`. By then the search is over and `certificateExamResult` is either the open result or still the null it starts with, so one condition covers every way of having no open exam. If it is null and a function was supplied, the callback reports to the function and returns `unit` early. Otherwise control falls through to `finish()` exactly as it does now. Returning early also skips the `ExamCompletedEvent` step that follows, which seems right to me, since that step goes with leaving the screen and here the screen stays.

Staying open has one consequence that closing hides. The loading state has probably been switched on while the record was being fetched, and today nobody needs to switch it off because the fragment goes away. If the fragment remains, it has to be cleared, so `reportNoOpenExam` calls `setLoading(false)` first and the function second. In that order, whatever the function displays comes last and is not overwritten by the loading change. I still have to check that `setLoading(false)` brings back the earlier result content in the fragment.

Take a record whose list of exam results is empty. At present `certificateExamResult` stays null, no check-in starts and `finish()` runs. With the new constructor and a function supplied, loading is cleared, the function receives that same record and the fragment is left open. With the two-argument constructor and variant 1, `onNoOpenExam` is null, the condition fails and `finish()` runs as it does today. A record with an open result fails the condition too, because `certificateExamResult` is then not null, so the fragment finishes after the check-in even when a function was supplied.

The other input worth following is a holder whose `value` is null. The results list is then null as well and `certificateExamResult` never changes, so this counts as having no open exam, and the function is called with null. I prefer passing the null on to dropping the call, since dropping it would leave the user on a screen that does not react. The field's comment has to say that the record may be null, so that a Kotlin caller declares the parameter nullable.

Because the fragment now outlives the callback's work in this case, the same result may be delivered again, probably when the view is recreated and the observer is attached afresh. The function would then run a second time. I do not guard against that here, as a repeated message on a recreated screen is reasonable, but the function should be safe to run more than once. The comments that say the fragment always finishes need correcting along with the behaviour.

Tests should pin down both constructors for an empty list, for a null value and for a record with an open result. With the function supplied, the first two should show `setLoading(false)` before a single call to the function and no `finish()`. The third should show `finish()` and no call to the function. With the two-argument constructor, all three should end in `finish()`.

@@ -5,7 +5,9 @@
  * branches read the holder's state code: 1 shows loading, 2 carries a value, and 3 carries an
  * error sent to ErrorHandler2 together with a FinishAction. For a summary, the fragment stores it
  * and shows the paid, sample or award result by exam type. For a record, the first OPEN exam
- * result, if there is one, starts a paid check-in, and then the fragment finishes.
+ * result, if there is one, starts a paid check-in, and then the fragment finishes. A record
+ * callback may also be given a function for the case where no exam result is OPEN; the fragment
+ * then stays open and the function decides what to show.
  */
 package unnamed;
 
@@ -37,10 +39,29 @@
      */
     public final int variant;
     public final CertResultFragment fragment;
+    /**
+     * Called instead of finishing the fragment when a loaded record has no OPEN exam result. It
+     * receives the record, which may be null. When this field is null the fragment just finishes.
+     */
+    private final Function1<? super CertificateRecord, Unit> onNoOpenExam;
 
     public CertificateExamCallback(CertResultFragment certResultFragment, int i) {
+        this(certResultFragment, i, null);
+    }
+
+    /**
+     * Creates a callback for record results that keeps the fragment open and calls onNoOpenExam
+     * when there is no exam to check in to.
+     */
+    public CertificateExamCallback(CertResultFragment certResultFragment, Function1<? super CertificateRecord, Unit> onNoOpenExam) {
+        // Only the record branch looks for an open exam, so the variant is fixed here.
+        this(certResultFragment, 1, onNoOpenExam);
+    }
+
+    private CertificateExamCallback(CertResultFragment certResultFragment, int i, Function1<? super CertificateRecord, Unit> onNoOpenExam) {
         this.variant = i;
         this.fragment = certResultFragment;
+        this.onNoOpenExam = onNoOpenExam;
     }
 
     @Override
@@ -105,8 +126,8 @@
                         errorHandler.handleError(certResultFragment.getBaseActivity(), resultHolder2.error, new FinishAction(certResultFragment, 2));
                     }
                 } else {
-                    // The value may be null; then no exam results are examined, but the fragment
-                    // still finishes below.
+                    // The value may be null; then no exam results are examined, and it is treated
+                    // below like a record without an open exam.
                     CertificateRecord certificateRecord = (CertificateRecord) resultHolder2.value;
                     CertificateExamResult certificateExamResult = null;
                     List<CertificateExamResult> examResults = certificateRecord != null ? certificateRecord.getExamResults() : null;
@@ -139,7 +160,14 @@
                             CodecHelper.startCertCheckin(activity, certificateExamType, languageCode, proficiencyLevel, mediaURL, exam, certResultFragment.getArguments(), true);
                         }
                     }
-                    // Runs whether or not a check-in was started.
+                    // With a function for this case the fragment stays open, so nothing that
+                    // belongs to leaving the screen runs.
+                    if (certificateExamResult == null && this.onNoOpenExam != null) {
+                        reportNoOpenExam(certificateRecord);
+                        return unit;
+                    }
+                    // Runs after a check-in was started, and also without one when no function was
+                    // given for that case.
                     certResultFragment.finish();
                     CertificateExam certificateExam = certResultFragment.exam;
                     // Tests the exam stored on the fragment, not the record; a null exam counts as
@@ -151,4 +179,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the loading state first, so that whatever onNoOpenExam shows is applied last.
+     */
+    private void reportNoOpenExam(CertificateRecord certificateRecord) {
+        this.fragment.setLoading(false);
+        this.onNoOpenExam.invoke(certificateRecord);
+    }
 }
